The video screen always opens on the local tab. A caller that starts it for the sake of the network videos cannot say so, and the user has to tap across every time. Let the code that launches this screen choose which of the two tabs is in front when it opens, with the radio button and underline matching. Existing launches must keep opening on the local tab, and an unrecognised choice should do the same. The choice applies only to the first opening: if the activity is recreated, it must not override the tab the user has since picked.

The static entry point `openTalentHomeFragment(Context)` builds a bare `Intent` for the activity and starts it, so nothing about the wanted tab travels with the launch. `onCreate` then calls `setTabSelection(0)` unconditionally and goes on to `initView()`. A caller interested in the network tab therefore has no means of asking for it. The only place in these lines that moves the user there from code is the `UP_VIDEOUP_OK` branch of `onActivityResult`, which needs an upload to have finished first.

I want the choice to ride in the launch intent as an int extra, with an overload of the entry point that takes it. The one-argument form stays and delegates with the local value, so whatever calls it today compiles and opens on the same tab. The values are 0 and 1: `setTabSelection(0)` already stands for the local tab in `onCreate`, and 1 is the matching index for the network tab. Public constants give callers something readable to pass, while the extra's key stays private because only this class writes and reads it.

The tempting shortcut is to pass the requested index straight to `setTabSelection` in `onCreate`. I don't want that, for two reasons. The comment above that call says it runs before `initView` precisely so that the local tab exists early, and other code in the activity probably counts on the local fragment being there; creating it late might call into a fragment whose views are not ready. Also, that call alone would leave the radio button and the underline on the local side while the network content is in front.

So the local tab is still set up first, and the network tab is brought forward after `initView()`, once the buttons, the indicators and the radio listener are in place. The cost is that the local fragment is still created when someone opens on the network tab, which is no more than every launch pays now. Both switches happen inside `onCreate`, so I expect no visible jump, though that is worth a look on a device.

The upload branch already contains the right sequence: `push_rbt.setChecked(true)` followed by `upView(false)`. The comment there explains why both are needed, since the listener fires only when the checked state changes and the direct call covers the other case. Opening on the network tab needs exactly the same pair, so I move it into a small helper, `showNetworkTab()`, carry the explanation along with it, and call it from both places. An upload that succeeds still logs its message and then performs the same two calls in the same order.

Recreation is the case most easily got wrong. An activity keeps its launch intent, so the extra is still there after a rotation. Suppose a user opens on the network tab, switches to local and then rotates: reading the extra again would drag them back to the network tab. Guarding on `savedInstanceState == null` confines the extra to the first creation, and on later creations `onCreate` does just what it does at present.

For concrete values, a launch for the network tab carries 1; today there is no way to send that, and the screen comes up through `setTabSelection(0)` alone. With the new lines the same opening call runs, then the comparison with `TAB_NETWORK` holds and `showNetworkTab()` follows. A launch through the old method carries 0, and one whose intent lacks the extra reads as 0 through the default, so both stay on local. A stray value such as 7 fails the comparison too and also stays on local, so it never reaches `setTabSelection` as an index.

A test should pin down four things: the one-argument launch shows local, a launch with `TAB_NETWORK` shows network with `push_rbt` checked, an unknown value shows local, and recreation after a manual switch to local does not return to network. One thing still has to be checked: the activity's launch mode in the manifest. If it is set to reuse a running instance, a second launch would not pass through `onCreate`, and its choice would have no effect.

@@ -49,6 +49,13 @@
     public static final int UPVIDEOCODE = 1010;
     public static final int UP_VIDEOUP_OK = 1011;
     public static final int UP_VIDEOUP_CANCE = 1012;
+    /**
+     * Tab indexes as setTabSelection takes them; callers pass one to openTalentHomeFragment to
+     * choose the tab the screen opens on.
+     */
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_NETWORK = 1;
+    private static final String EXTRA_TAB = "tab";
     RadioGroup radiogroup;
     RadioButton machine_rbt, push_rbt;
     View view1, view2;
@@ -83,6 +90,12 @@
         // not attached yet.
         setTabSelection(0);
         initView();
+        // The intent survives recreation, so the requested tab counts only on the first creation;
+        // afterwards it would override the tab the user has picked since.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_LOCAL) == TAB_NETWORK) {
+            showNetworkTab();
+        }
 
     }
 
@@ -146,10 +159,19 @@
     }
 
     /**
-     * Static entry point for starting this screen from any context.
+     * Static entry point for starting this screen from any context. It opens on the local tab.
      */
     public static void openTalentHomeFragment(Context context) {
+        openTalentHomeFragment(context, TAB_LOCAL);
+    }
+
+    /**
+     * Starts this screen with the given tab in front, TAB_LOCAL or TAB_NETWORK. Any other value
+     * opens the local tab.
+     */
+    public static void openTalentHomeFragment(Context context, int tab) {
         Intent intent = new Intent(context, TalentHomeFragment.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -205,6 +227,16 @@
         }
     }
 
+    /**
+     * Brings the network tab to the front from code, keeping the radio button in step. Checking
+     * push_rbt fires the radio listener only if its state changes; the direct upView(false)
+     * switches to the network tab either way.
+     */
+    private void showNetworkTab() {
+        push_rbt.setChecked(true);
+        upView(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful recording rescans the local folder; the loading dialog is shown and
@@ -216,12 +248,9 @@
                 DialogUtils.getInstance().dismsiDialog();
             }
         } else if (requestCode == UPVIDEOCODE) {
-            // Checking push_rbt fires the radio listener only if its state changes; the direct
-            // upView(false) switches to the network tab either way.
             if (resultCode == UP_VIDEOUP_OK) {
                 Log.v(TAG, "视频上传成功");
-                push_rbt.setChecked(true);
-                upView(false);
+                showNetworkTab();
             } else if (resultCode == UP_VIDEOUP_CANCE) {
                 Log.v(TAG, "视频上传取消");
             }
